The liveness settings helper can only read difficulty and action sequences. Any screen that wants to change them has to write the localized label text itself, using the right preferences file and key, and it is easy to get that wrong. The helper should also accept the numeric codes it already hands out and store them in the form it reads back. Invalid codes should be refused, with nothing written. That way a saved setting always reads back as the same codes.

Today the enum only goes one way. getDifficulty reads a label from the default SharedPreferences under Constants.COMPLEXITY and compares it with the easy, normal, hard and hell strings to return 1 to 4. getSequencesInt reads a space-separated label list from the private Constants.DETECTLIST file, splits it on whitespace and maps blink, mouth, yaw and nod to 0 to 3. The stored form is localized display text, so whoever writes these values has to know which file, which key and which resource string goes with each code. That knowledge already lives in this file, and only here does it match the reader exactly.

I want two write counterparts. One takes a difficulty code and one takes an array of action codes, and each stores the matching labels. The stored format must not change: the same keys, the same files, labels joined by single spaces. Settings that are already saved then keep reading the same, and the readers do not change at all. I use a small array of resource ids indexed by code instead of another if/else chain. The readers need their chains because they go from text to code. Going from code to text, the order of the array is the mapping: difficulty codes are 1-based, so the index is difficulty - 1, and action codes index the array directly as 0 blink, 1 mouth, 2 yaw, 3 nod. This matches the branches in getSequencesInt. I index on the caller's int and not on R values, which also avoids trouble if the resources are not compile-time constants.

For invalid input, I return false and write nothing, rather than store something the reader would turn into -1 or a silent 0. Difficulty outside 1 to 4 is rejected. An action code outside 0 to 3 rejects the whole sequence, so a partial list is never stored. An empty array is rejected as well. Storing an empty string looks harmless, but on read "".split("\\s+") gives one empty token, and that slot stays 0. An empty sequence would therefore come back as a single blink. I throw no exceptions, to match the file's style of using return values for bad input. I use apply() on the editor, as settings screens usually do.

Two examples. setSequencesInt with {0, 1, 3, 2} stores the blink, mouth, nod and yaw labels separated by spaces, and getSequencesInt then returns {0, 1, 3, 2}. setDifficulty with 3 stores the hard label, and getDifficulty returns 3. setDifficulty with 5 returns false and leaves the stored value alone. If nothing was stored before, getDifficulty still returns 2. setSequencesInt with {0, 7} returns false, and the previous list or Constants.DEFAULTDETECTLIST stays in effect.

One assumption is that each action label is a single word in every locale. If a translation contained a space, the reader's whitespace split would break it into two tokens whichever way it was written, so the existing reader already relies on this. It probably still needs checking against the string resources. A null array is left to fail as it would anywhere else. I also update the header comment so it no longer describes the class as read-only.

A test should round-trip every difficulty code and a mixed sequence through the setters and getters, and check that they come back equal. It should also check that out-of-range codes and an empty array return false and leave the previously stored string unchanged.

@@ -1,6 +1,7 @@
 /*
  * Singleton that reads liveness settings stored as display text and converts them to numeric
- * codes. Difficulty comes from the default SharedPreferences under the COMPLEXITY key. Sequences
+ * codes, and writes codes back as the same text. Difficulty comes from the default
+ * SharedPreferences under the COMPLEXITY key. Sequences
  * come from a separate private preferences file named by DETECTLIST. Both are matched against the
  * app's localized string resources.
  */
@@ -35,6 +36,20 @@
         return -1;
     }
 
+    /**
+     * Stores difficulty code 1 to 4 as its label, so that getDifficulty reads the same code back.
+     * Any other code returns false and nothing is written.
+     */
+    public boolean setDifficulty(Context context, int difficulty) {
+        int[] difficultyLabels = {R.string.motion_easy, R.string.motion_normal, R.string.motion_hard, R.string.motion_hell};
+        if (difficulty < 1 || difficulty > difficultyLabels.length) {
+            return false;
+        }
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        sharedPreferences.edit().putString(Constants.COMPLEXITY, context.getString(difficultyLabels[difficulty - 1])).apply();
+        return true;
+    }
+
     public int[] getSequencesInt(Context context) {
         SharedPreferences detectListSp = context.getSharedPreferences(Constants.DETECTLIST, Activity.MODE_PRIVATE);
         // Splits on runs of whitespace, so "BLINK MOUTH NOD YAW" yields four tokens. A token that
@@ -55,4 +70,28 @@
         }
         return sequences;
     }
+
+    /**
+     * Stores action codes 0 to 3 as space-separated labels, so that getSequencesInt reads the same
+     * codes back. An empty array or any code out of range returns false and nothing is written.
+     */
+    public boolean setSequencesInt(Context context, int[] sequences) {
+        int[] actionLabels = {R.string.motion_blink, R.string.motion_mouth, R.string.motion_yaw, R.string.motion_nod};
+        if (sequences.length == 0) {
+            return false;
+        }
+        StringBuilder detectList = new StringBuilder();
+        for (int i = 0; i < sequences.length; i++) {
+            if (sequences[i] < 0 || sequences[i] >= actionLabels.length) {
+                return false;
+            }
+            if (i > 0) {
+                detectList.append(' ');
+            }
+            detectList.append(context.getString(actionLabels[sequences[i]]));
+        }
+        SharedPreferences detectListSp = context.getSharedPreferences(Constants.DETECTLIST, Activity.MODE_PRIVATE);
+        detectListSp.edit().putString(Constants.DETECTLIST, detectList.toString()).apply();
+        return true;
+    }
 }
